A stats item can only be filled by setting its four text views one at a time. Nothing handles an item that lacks a subtitle, time or detail: the empty view keeps its place unless the caller remembers to hide it, and to show it again when the item is reused. We want to fill the whole item in one call, with the title always keeping its line and any other text that is null or empty taking up no space until it has content again. Code that sets the views directly must behave exactly as it does today.

Today this class finds the four text views, wraps them with their root, and stops there. The header says as much: inflate builds the layout and hands the root to bind, and bind looks up each text by id. Nothing in it concerns what goes into the texts, so every caller that wants a complete item has to set each view separately and decide alone what to do when one of the values is absent.

The awkward part is the absent value. Setting a TextView to null or to an empty string clears its characters but does not change its visibility, so the view still takes part in layout and usually keeps a line of height plus any margins. A caller who notices this sets the view to GONE, and then needs the opposite step when the same item is filled again. Forgetting that second step is the worse mistake, because real content is then set on a view that nobody can see.

I want one instance method, setTexts, that takes title, subtitle, time and detail together. The binding is a sensible home for it, since it already holds all four views and knows which is which. Putting the rule in a caller would mean repeating it wherever a stats item is filled. Making bind or inflate hide empty views on their own would be wrong: a freshly inflated view may well be empty simply because its text has not been set yet, and existing code would find views gone that it expects to be visible.

The title is treated differently on purpose. It is the line that identifies the item, so setTexts only sets its text and never touches its visibility. An item with an empty title therefore keeps that line. The other three go through a small private helper that sets the text and then picks GONE or VISIBLE from whether the text is empty. Both outcomes are written on every call, which is what makes reuse safe: the result depends only on the latest arguments, not on what the item displayed before.

Take a call with "Runs", null, "12:30" and "". With only the views available, setting those four values leaves subtitleText and detailText blank but with whatever visibility they had, normally visible and taking space. With setTexts, titleText holds "Runs", timeText holds "12:30" and is visible, and the subtitle and detail are cleared and GONE. If the next call passes "Runs", "Today", null and "", the subtitle comes back as VISIBLE with "Today", while the time is cleared and hidden.

A few edges need settling. The test is TextUtils.isEmpty, so null and "" count as absent, but a string of spaces counts as text and keeps its line; trimming would be a guess about what the caller means. The helper sets the text even when it hides the view, so no old value lingers behind a GONE view. A view that someone has made INVISIBLE becomes VISIBLE or GONE on the next call, and the method's comment should say that it decides the visibility of those three. The parameters are CharSequence, so styled text passes through as it does with setText.

Existing callers are unaffected because nothing runs unless setTexts is called. ConfirmSheetFactory uses titleText and subtitleText as its cancel and confirm controls and assigns every text itself, and it should stay that way, since hiding an empty confirm control is not what that sheet is for. The header comment needs a sentence on the new ability, and TextUtils needs an import. One thing still to be checked is the layout itself: GONE frees the space only if no wrapper with a fixed size surrounds the text.

A test should pin down the visibility of each view for null, empty and non-empty values, that an empty title leaves titleText visible, and that a second call brings back a view hidden by the first. It should also confirm that a hidden view holds no text from the earlier call, and that inflating without calling setTexts leaves every visibility as the layout defines it.

@@ -2,10 +2,12 @@
  * Wraps the four text views of the stats item layout, whose root must be a LinearLayout. Both
  * inflate overloads build the layout detached, optionally add it to a parent, and hand the new
  * root to bind. bind finds each text by id and throws a NullPointerException naming the first id
- * not found.
+ * not found. Neither of them touches the texts or their visibility. setTexts fills all four texts
+ * in one call and hides the subtitle, time and detail views that are left without text.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole item. The title always keeps its line, even when it is empty. The subtitle,
+     * time and detail are optional: one that is null or empty is cleared and its view is GONE, so
+     * it takes no space, and any other is VISIBLE.
+     *
+     * The visibility of the three optional views is set on every call, whatever it was before, so
+     * an item can be reused for new content. Text made only of spaces counts as text.
+     */
+    public void setTexts(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence time,
+            CharSequence detail
+    ) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(timeText, time);
+        setOptionalText(detailText, detail);
     }
 
     public static StatsItemBinding bind(View rootView) {
@@ -112,4 +134,15 @@
         return StatsItemBinding.bind(rootView);
     }
 
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        // The text is set even when the view is about to be hidden, so that no text from an
+        // earlier call stays behind in it.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
